The splash screen writes a day counter of 1 the first time the app is opened, but nothing ever moves it after that. Every later open, whether the next day or a month later, leaves it at whatever it held before. The counter should track how many calendar days in a row the app has been opened:
- An open on the day after the last recorded open adds one.
- A second open on the same day leaves it alone.
- A longer gap, or a stored date that cannot be read, starts it again at 1.

Screens that show a daily streak need this to be true.

The delayed runnable does three jobs in a row. It routes to the introduction or the drawer. It updates the last-open date and the new-day flag. It decides whether a daily question is due. The day counter appears only in the branch where the stored last-open date is empty. There it is written as 1 through counterPrefs.sharedPreferences.edit().putInt(counterPrefs.dayCounterKey, 1).apply(). The else branch compares today's formatted date with the stored one. It sets isNewDay to 0 or 1 and moves the last-open date forward, but it never reads or writes dayCounterKey. So on any install the counter is 1 after the first run and stays there. The comment above that branch says the counter "starts at 1", and nothing ever continues it.

The cause is plain: the new-day branch only knows whether today differs from the stored date. It does not know by how much. To keep a run of consecutive days I need to tell "yesterday" apart from "some earlier day". That means turning the stored text back into a date. Right now it is only ever compared as a string.

The stored dates are written with the pattern "MMMM dd, yyyy" in Locale.US. That pattern is typed out as a literal in three separate SimpleDateFormat constructions in the runnable. If I am going to parse what was written, the parse must use the same pattern as the formatting. One private constant, DATE_PATTERN, and a formatDate helper that every write goes through make that hold by construction. A hand-copied fourth literal could drift. The stored text itself does not change: same pattern, same locale. Existing saved dates keep comparing equal to newly formatted ones.

For the consecutive check I parse both the stored date and today's text with the same pattern. I take a Calendar at the stored day, add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with today's Calendar. Adding a calendar day rather than 24 hours of milliseconds matters. Parsed dates sit at local midnight, and around a daylight-saving switch two midnights can be 23 or 25 hours apart. Comparing year as well as day of year handles the year boundary. "December 31, 2023" plus one day gives year 2024, day 1, which matches "January 01, 2024".

I put this in a small method, isDayBefore, instead of inline in the runnable. It takes two strings and returns a boolean. That keeps the runnable readable, and a test can reach the method on the activity. Reads and writes of the counter get two accessors, getDayCounter and setDayCounter. They use the same sharedPreferences getInt / edit().putInt(...).apply() calls the runnable already makes for firstRunKey and dayCounterKey. So they go through getPrefs, as the comment in onCreate requires.

I considered counting distinct days opened instead of a streak. That would only need an increment in the existing else branch and no parsing. But "day counter starts at 1" alongside a new-day flag reads as a run of days. A plain tally would also never drop back, which is not what a daily-question feature wants to show. I also considered comparing epoch-day numbers stored as a second preference. That adds a stored value that existing installs lack and that must be kept in step with the text date. Parsing the date that is already stored avoids both.

If parsing fails, format.parse throws ParseException, and I treat the day as not consecutive. The counter then restarts at 1 instead of the splash runnable crashing on the main thread. A stored date later than today is also "not the day before" and restarts the count. That happens when the device clock is moved back. A value that cannot be read has to land somewhere sane.

Take an example. Say lastOpenDateKey holds "March 04, 2024", dayCounterKey holds 3, and today formats as "March 05, 2024". Today the else branch sees different text, writes "March 05, 2024", sets isNewDay to 1, and leaves the counter at 3. With the new branch, isDayBefore("March 04, 2024", "March 05, 2024") is true, the counter becomes 4, and the date and flag are written as before. With the stored date "March 01, 2024" instead, the date and flag still move forward, and the counter goes to 1.

For a second open on the same day, today and lastDate are equal text. isNewDay becomes 0 and the counter is not touched in either version. I extend the existing comment there to say so. For a fresh install the empty-date branch still writes the date, a counter of 1 and isNewDay 1. Only the formatter call and the counter write move into helpers.

Existing installs matter too. They have a real last-open date and a counter of 1. The first open on the following day after the update gives 2, and a later first open gives 1. If the counter key were ever missing while a date exists, getInt falls back to 1, so the next consecutive day gives 2. That is consistent with the fresh-install default.

The daily-question branch also formats today with its own literal when no question date is saved. I route that through formatDate too, so every date-producing site in the class that uses the literal pattern now uses the constant. The else branch of the question logic uses getPrefs().todayDate() from the preferences class. I leave it as it is, since its format is defined elsewhere and it is not part of the day counter.

Ordering and control flow stay as they are. Routing, startActivity and finish still come first. Then the date records, then the question records, with the early return when today's question was answered. The header comment gains a clause describing the counter, and the comment above the date block now mentions it.

In the activity test, the scenario drives the runnable after onCreate posts it. It should seed lastOpenDateKey with the formatted date for yesterday and dayCounterKey with 3, then check the counter reads 4. It should seed a date two days back and expect 1, and seed today's date and expect the counter unchanged with isNewDay 0. It should seed unparseable text and expect 1 without a crash. isDayBefore deserves direct cases too: the December 31 to January 1 rollover, identical dates (false), and reversed order (false).

Nothing that callers rely on changes shape. The class, its public fields and getPrefs keep their names. Building the activity with setup() still posts the same runnable and shows the same layout. The only observable difference is the value left under dayCounterKey after an open on a new day.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then after a two-second delay one posted runnable picks the next screen
  * and updates launch records in the activity's preferences. The runnable opens the introduction on
  * the first run and the drawer after that. It then records whether this open falls on a new
- * calendar day and whether a daily question is still due. It reads and writes all of this through
+ * calendar day, keeps a count of consecutive calendar days with an open, and records whether a daily
+ * question is still due. It reads and writes all of this through
  * the prefs field, which onCreate must set before posting the runnable.
  */
 package com.evtetor.APHR;
@@ -20,13 +21,18 @@
 import com.evtetor.APHR.utility_database.MyApplication;
 import com.goldeneggs.APHR.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class SplashActivity extends Activity {
     public final long splashDelay = 2000L;
+    // Every stored open and question date is written with this pattern, and open dates are parsed
+    // back with it, so writing and reading must share it.
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
     public Handler handler;
     public final Runnable delayedStart = new Runnable() {
         @Override
@@ -53,26 +59,32 @@
             SplashActivity.this.startActivity(intent);
             SplashActivity.this.finish();
 
-            // Track whether this is the first open of the day.
+            // Track whether this is the first open of the day and how many calendar days in a row
+            // the app has been opened.
             AppPreferences datePrefs = SplashActivity.this.getPrefs();
             String savedDate = datePrefs.sharedPreferences.getString(datePrefs.lastOpenDateKey, "");
             // An empty stored date means no open was ever recorded, so the day counter starts at 1
             // and this open counts as a new day.
             if ("".equals(savedDate)) {
-                SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-                SplashActivity.this.getPrefs().setLastOpenDate(format.format(new Date()));
-                AppPreferences counterPrefs = SplashActivity.this.getPrefs();
-                counterPrefs.sharedPreferences.edit().putInt(counterPrefs.dayCounterKey, 1).apply();
+                SplashActivity.this.getPrefs().setLastOpenDate(SplashActivity.this.formatDate(new Date()));
+                SplashActivity.this.setDayCounter(1);
                 SplashActivity.this.getPrefs().setIsNewDay(1);
             } else {
-                String today = new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(new Date());
+                String today = SplashActivity.this.formatDate(new Date());
                 AppPreferences lastPrefs = SplashActivity.this.getPrefs();
                 String lastDate = lastPrefs.sharedPreferences.getString(lastPrefs.lastOpenDateKey, "");
                 // The dates are compared as formatted strings, so two opens on the same calendar
-                // day give equal text and clear the new-day flag.
+                // day give equal text, clear the new-day flag and leave the day counter alone.
                 if (today.equals(lastDate)) {
                     SplashActivity.this.getPrefs().setIsNewDay(0);
                 } else {
+                    // A last open on the day before today extends the run of days; a longer gap,
+                    // an unreadable stored date or a date after today starts the count again at 1.
+                    if (SplashActivity.this.isDayBefore(lastDate, today)) {
+                        SplashActivity.this.setDayCounter(SplashActivity.this.getDayCounter() + 1);
+                    } else {
+                        SplashActivity.this.setDayCounter(1);
+                    }
                     SplashActivity.this.getPrefs().setLastOpenDate(today);
                     SplashActivity.this.getPrefs().setIsNewDay(1);
                 }
@@ -83,8 +95,7 @@
             // If no question date is saved yet, the date is stored and control falls through to
             // mark a question as due.
             if ("".equals(SplashActivity.this.getPrefs().getQuestionDate())) {
-                SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-                SplashActivity.this.getPrefs().setQuestionDate(format.format(new Date()));
+                SplashActivity.this.getPrefs().setQuestionDate(SplashActivity.this.formatDate(new Date()));
                 questionPrefs = SplashActivity.this.getPrefs();
             } else {
                 String today = SplashActivity.this.getPrefs().todayDate();
@@ -121,6 +132,46 @@
         return this.prefs;
     }
 
+    // Formats a date the way every stored open and question date is written, so saved and current
+    // dates compare as plain text.
+    public final String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    public final int getDayCounter() {
+        AppPreferences counterPrefs = getPrefs();
+        return counterPrefs.sharedPreferences.getInt(counterPrefs.dayCounterKey, 1);
+    }
+
+    public final void setDayCounter(int days) {
+        AppPreferences counterPrefs = getPrefs();
+        counterPrefs.sharedPreferences.edit().putInt(counterPrefs.dayCounterKey, days).apply();
+    }
+
+    // True when earlierText names the calendar day directly before laterText. Both are parsed with
+    // the stored date pattern; text that does not parse counts as not consecutive, so a damaged
+    // record restarts the day count instead of failing the splash screen.
+    public final boolean isDayBefore(String earlierText, String laterText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date earlier;
+        Date later;
+        try {
+            earlier = format.parse(earlierText);
+            later = format.parse(laterText);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Adding a calendar day rather than a fixed number of milliseconds keeps days of 23 or 25
+        // hours around clock changes correct, and comparing the year covers the year boundary.
+        Calendar next = Calendar.getInstance(Locale.US);
+        next.setTime(earlier);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTime(later);
+        return next.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
